Every call to onUpdate in the comparison controller starts a full three-way comparison in the background straight away. While someone is typing in a merge document, each keystroke queues a new task and cancels the one before it. The executor ends up busy with work that is thrown away. Comparisons should start only once updates have paused for a short moment, so a burst of edits leads to a single comparison. Cancelling must also stop a comparison that is still waiting to start. Callers that need the old immediate start should still be able to ask for it.

Today onUpdate does three things in order. It calls cancelCurrent, which cancels the running task and clears currentTask. It checks that the left, right and merge documents are all editable. It then builds a ComparisonTask2 from the current options and hands it straight to taskRunner.execute. Nothing sits between the update and the submission. If a document changes on every keystroke, every keystroke creates a task and cancels the previous one. Whether a cancelled ComparisonTask2 stops quickly depends on its own code, which I expect polls its cancel flag. Even so, each task has already been queued. The identity check in onResult and onResultWithMaps keeps stale results off the screen, but it does not stop the work from happening.

The fix is a quiet period. onUpdate still builds the task at once. That keeps the comment about reading the strategy and whitespace flags once, at update time, accurate. What changes is that the task is parked as a pending task and a one-shot timer is restarted. Only when the timer fires without another update arriving is the pending task passed to taskRunner. Each new onUpdate runs cancelCurrent first, which stops the timer and drops the pending task, and then arms the timer again. The effect is that only the last update of a burst leads to a comparison.

I use javax.swing.Timer rather than a scheduled executor. The file already depends on Swing through SwingUtilities. A Swing timer needs no extra thread that someone would have to shut down, and restart() gives exactly the "start the delay over" behaviour I need. Its action runs on the event thread and only submits the task to taskRunner, so the comparison itself still runs off the event thread. Another option would be to delay inside the task or to sleep in the executor. That would tie up an executor thread just to wait, and the wait would live far from the place where updates are coalesced.

The firing path needs a guard. A timer event can already be queued on the event thread when cancelCurrent stops the timer. For that reason startPending is synchronized and only executes whatever pendingTask still holds, clearing the field as it does so. If cancelCurrent or cancel ran in between, pendingTask is null and the late event does nothing. Because every reader and writer of pendingTask holds the controller's monitor, swapping the task cannot interleave with starting it, in the same way the class comment already promises for currentTask.

Next is the public cancel(). MergePanel calls currentOperation.cancel() on the old controller before it creates a new one. If cancel() only cancelled currentTask, a task still waiting for its quiet period would be submitted later by the old controller's timer. That is the leak the delay would otherwise bring in. So cancel() also stops the timer and drops the pending task. It still keeps the currentTask reference, as its javadoc says, so the results of a task that has already started still pass the identity check. I extend the javadoc to say that a task still waiting is dropped without being started.

The branch where a document is not editable still posts an EmptyResultNotifier right away. Since cancelCurrent now also stops the timer, a comparison pending from an earlier update cannot run after the display has been cleared. Nothing in that branch has to change.

For configuration, the existing five-argument constructor, which MergePanel uses, now delegates to a new six-argument one and passes a DEFAULT_SETTLE_DELAY of 300 milliseconds. That is short enough not to feel like lag after a pause in typing and long enough to absorb key repeat. The new constructor accepts a settle delay in milliseconds and rejects negative values with an IllegalArgumentException. A delay of 0 keeps today's behaviour exactly: onUpdate calls taskRunner.execute synchronously and the timer is never armed. Tests, or callers that want an immediate start, can use that value. The check for a null runner and its message stay as they are, ahead of the new check.

Here is an example. Say onUpdate is called three times, 100 ms apart, with all documents editable. Today three ComparisonTask2 instances are created and all three are submitted. The first two are cancelled as soon as the next update arrives, and only the third delivers results. With the default delay, three instances are still created, but none is submitted until 300 ms after the third call. Then exactly one execute happens, for the third instance, which is also currentTask, so its results pass the check. With a delay of 0, the three calls submit three tasks, as they do now.

A second example: one onUpdate with a 300 ms delay, followed 50 ms later by cancel(). Today the task would already be running, and cancel() would only set its flag. Now the timer is stopped, pendingTask is cleared and taskRunner never sees the task. currentTask still refers to it and gets its cancel() call, which does no harm because it never started.

The timer is created in the constructor as non-repeating, with an anonymous ActionListener that calls startPending. I write it as an anonymous class instead of a lambda to match the file's style of named notifier classes, and because I am not sure of the language level. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. The class header comment has to change, since it now says onUpdate submits the task to the executor directly.

A test should pin down several things. With a delay of 0, one onUpdate leads to one synchronous execute. With a positive delay, several quick onUpdate calls lead to exactly one execute, and it is for the last task built. cancel() before the delay runs out leads to no execute at all. A switch to a non-editable document during the delay posts the empty snapshot and starts no comparison. A negative delay must be rejected in the constructor.

@@ -2,36 +2,64 @@
  * Starts a background comparison of the three merge documents and hands its results to the
  * MergeRefresher on the Swing event thread. onUpdate cancels any running task and, when all three
  * documents are editable, builds a ComparisonTask2 from the current options and submits it to the
- * executor; otherwise it posts an empty snapshot. The task calls back through onResult and then
+ * executor once a short quiet period has passed without a further update, so a burst of edits runs
+ * only one comparison; otherwise it posts an empty snapshot. The task calls back through onResult and then
  * onResultWithMaps, and only the current task's callbacks are forwarded. Every method that touches
  * currentTask is synchronized, so replacing the task and checking a result's origin cannot
  * interleave.
  */
 package nortania;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ComparisonController implements ComparisonListener, UpdateCallback {
     final MergeModel sources;
     private final ComparisonOptions options;
     private final TaskExecutor taskRunner;
     final MergeRefresher presenter;
+    /** Quiet period, in milliseconds, that must pass after the last update before a comparison starts. */
+    public static final int DEFAULT_SETTLE_DELAY = 300;
+
     private final MergeSource settings;
+    private final int settleDelay;
+    private final Timer startTimer;
     private ComparisonTask2 currentTask;
+    private ComparisonTask2 pendingTask;
 
     public ComparisonController(MergeModel inputs, MergeSource config, ChangeTracker comparisonOptions, Runnable stopSync,
             TaskExecutor runner) {
+        this(inputs, config, comparisonOptions, stopSync, runner, DEFAULT_SETTLE_DELAY);
+    }
+
+    /**
+     * @param settleDelay milliseconds without a further update before a comparison is started; 0
+     *            starts every comparison immediately
+     */
+    public ComparisonController(MergeModel inputs, MergeSource config, ChangeTracker comparisonOptions, Runnable stopSync,
+            TaskExecutor runner, int settleDelay) {
         if (runner == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        } else if (settleDelay < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelay);
         } else {
             this.sources = inputs;
             this.options = comparisonOptions;
             this.taskRunner = runner;
             this.presenter = new MergeRefresher(inputs, comparisonOptions, stopSync);
             this.settings = config;
+            this.settleDelay = settleDelay;
+            this.startTimer = new Timer(settleDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    startPending();
+                }
+            });
+            this.startTimer.setRepeats(false);
         }
     }
 
@@ -53,7 +81,13 @@
             ComparisonTask2 task = controller.currentTask = new ComparisonTask2(controller.sources, controller.settings,
                     (ComparisonListener) controller, strategy, whitespaceFilter);
 
-            controller.taskRunner.execute(task);
+            if (controller.settleDelay == 0) {
+                controller.taskRunner.execute(task);
+            } else {
+                // Each update restarts the quiet period, so only the last task of a burst is started.
+                controller.pendingTask = task;
+                controller.startTimer.restart();
+            }
         } else {
             // Posting an empty snapshot with the current versions clears the display instead of
             // keeping stale changes.
@@ -82,16 +116,31 @@
 
     /**
      * Unlike cancelCurrent, this keeps the reference, so the same task's results still pass the
-     * currentTask check.
+     * currentTask check. A task still waiting for its quiet period is dropped without being started.
      */
     public final synchronized void cancel() {
+        this.startTimer.stop();
+        this.pendingTask = null;
         if (this.currentTask == null) {
             return;
         }
         this.currentTask.cancel();
     }
 
+    // Runs on the event thread when the quiet period ends; a timer event that was already queued
+    // when the task was replaced or cancelled finds no pending task and does nothing.
+    private synchronized void startPending() {
+        ComparisonTask2 task = this.pendingTask;
+        if (task == null) {
+            return;
+        }
+        this.pendingTask = null;
+        this.taskRunner.execute(task);
+    }
+
     private synchronized void cancelCurrent() {
+        this.startTimer.stop();
+        this.pendingTask = null;
         if (this.currentTask != null) {
             this.currentTask.cancel();
             this.currentTask = null;
